When a WSDL document marks a SOAP 1.2 operation with `wsdl:required="1"`, reading it back gives `required` as false. Only the word "true", in any case, is treated as true. The attribute is an xsd:boolean, so "1" is a legal way to write true. Surrounding whitespace is also legal, and today it turns even " true " into false. Reading `wsdl:required` should follow the xsd:boolean lexical rules so that these documents are interpreted as their authors meant. Every value that reads as true or false today should keep that result, and writing the element should not change.

When `unmarshall` finds the WSDL-namespace `required` attribute on the element, it passes the raw attribute text to `new Boolean(...)` and hands the result to `setRequired`. That constructor gives true only when the string equals "true" ignoring case. Everything else gives false. The comment above the check already admits that "1" reads as false. The class header says nothing about how the value is read; it only lists the attributes that are handled. The attribute's type is xsd:boolean, whose lexical space is "true", "false", "1" and "0", with whitespace collapsed. So a document written by a tool that emits "1" has its required flag silently dropped.

Here are two concrete inputs. For `wsdl:required="1"`, the present code gives `new Boolean("1")`, which is false. The new code should give true. For `wsdl:required=" true "`, which is legal after whitespace collapsing, the present code gives false because the padded string does not equal "true". The new code trims first and gives true. "TRUE", "true", "false", "0" and an unrelated value such as "yes" give the same results as before: true, true, false, false and false.

I want to keep this narrow. One option is to reject values outside the xsd:boolean lexical space with a `WSDLException`. That would turn some documents that parse today into failures, which is a behaviour change nobody asked for. So unknown values still fall back to false. I also keep accepting "TRUE" in upper case, although strict xsd:boolean does not allow it. Refusing it would flip a result that callers may get today. The approach is to trim the value, map "1" to true, and otherwise defer to `Boolean.valueOf`. `Boolean.valueOf` has exactly the case-insensitive "true" semantics of the constructor, so the old cases are preserved by construction rather than by re-listing them.

I put this in a small private static helper rather than inlining it in the `if`. The conversion then reads as one named step, and its javadoc can state the rule. It returns a `Boolean`, the same type the constructor produced, so `setRequired` receives the same kind of argument as before. That holds whether that setter takes a `Boolean` or unboxes to a primitive. The value passed in is never null, because the call is guarded by `hasAttributeNS`, and `getAttributeNS` returns a string for a present attribute. An empty attribute trims to "" and yields false, as it does now.

The WSDL namespace URI appears twice on consecutive lines of the check. I pull it into a private constant next to the class declaration so that the guard and the read cannot drift apart. The SOAP 1.2 namespace used in `marshall` stays as it is, because nothing about writing changes. `marshall` still prints `wsdl:required` from `getRequired()`, so a value read as "1" is written back as "true". That is the canonical form and acceptable. The element's other attributes, `soapAction` and `style`, are untouched on both sides.

Two comments become false and need mending. The inline comment in `unmarshall` says "1" reads as false. It should instead describe the xsd:boolean reading and the fallback for anything else. The file header should mention that `required` is read leniently while the rest of the description stays. The registry elsewhere in the program only constructs the serializer with its no-argument constructor, so no caller depends on anything that moves here.

A test should feed `unmarshall` a DOM element carrying the WSDL-namespace `required` attribute with each of "1", " true ", "TRUE", "0", "false" and "yes". It should assert true, true, true, false, false and false. It should also check that an element without the attribute leaves `required` unset, which pins down that the guard still decides whether `setRequired` is called at all.

@@ -2,7 +2,8 @@
  * Writes a SOAP 1.2 operation extension as one self-closing XML element and reads one back from a
  * DOM element into a SOAP12Operation. Only soapAction, style and the WSDL-namespace required
  * attribute are handled, in both directions. marshall needs the extension to be a SOAP12Operation,
- * as the cast at its start requires.
+ * as the cast at its start requires. When reading, required follows the xsd:boolean lexical forms:
+ * surrounding whitespace is ignored and "1" counts as true.
  */
 package com.garnetor.wsdl.extensions.soap12;
 
@@ -26,6 +27,8 @@
  */
 public class SOAP12OperationSerializer
         implements ExtensionSerializer, ExtensionDeserializer, Serializable {
+
+    private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
 
     public void marshall(Class parentType, QName elementType,
                          ExtensibilityElement extension, PrintWriter pw,
@@ -52,11 +55,27 @@
         ret.setStyle(XmlUtil.getAttribute(el, "style"));
 
         // required lives in the WSDL namespace, so it is read with the namespace-aware DOM calls.
-        // new Boolean gives true only for "true", in any case, so "1" reads as false.
-        if (el.hasAttributeNS("http://schemas.xmlsoap.org/wsdl/", "required")) {
-            ret.setRequired(new Boolean(el.getAttributeNS("http://schemas.xmlsoap.org/wsdl/", "required")));
+        // Its value is an xsd:boolean, so "1" and padded values such as " true " read as true;
+        // anything other than "1" or "true", in any case, still reads as false.
+        if (el.hasAttributeNS(WSDL_NS, "required")) {
+            ret.setRequired(parseRequired(el.getAttributeNS(WSDL_NS, "required")));
         }
 
         return ret;
     }
+
+    /**
+     * Reads the value of the wsdl:required attribute as an xsd:boolean. Whitespace around the
+     * value is ignored and "1" gives true; otherwise only "true", in any case, gives true.
+     *
+     * @param value the attribute text, never null
+     * @return the parsed flag
+     */
+    private static Boolean parseRequired(String value) {
+        String v = value.trim();
+        if ("1".equals(v)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(v);
+    }
 }
